The image cache setup gives up as soon as the preferred cache directory fails. If the LRU disk cache cannot be opened there, a null cache is handed to the loader configuration. The 50 MB and 100-file limits are then no longer enforced by our code. `cacheDir` also keeps pointing at the broken directory, and other code such as the screenshot helper writes there. The comment says the cache falls back to another directory, but nothing does that.

We want the loader to retry in the application's own internal cache directory with the same limits, and `cacheDir` to name the directory actually in use.

Today `onCreate` sets the static `cacheDir` from `StorageUtils.getOwnCacheDirectory` with the subpath "suixingzhuan/Cache". It then calls `initImageLoader`, which makes exactly one attempt to build an `LruDiscCache` in that directory. The limits are 50 * 1024 * 1024 bytes and 100 files. If the constructor throws `IOException`, the stack trace is printed and `discCache` stays null. That null is passed to `.discCache(...)` on the builder.

The comment above the block says 缓存目录打不开时用默认目录，同样限制容量和文件数量, meaning it uses a default directory with the same limits when the cache directory can't be opened. The code does not do that. It just forwards null, and whatever the library does with a null disk cache is out of our hands.

The second consequence matters more for the rest of the program. `cacheDir` is public and static. The screenshot utility takes `MyApplication.cacheDir.getPath()` as its output location, and the helper tests build files under `MyApplication.cacheDir`. When the external directory is unusable, all of them keep aiming at a path the image cache itself could not use.

The fix belongs in this file because choosing the cache directory is its job. I will move disk-cache construction into a private helper that tries a short list of candidate directories in order. The first is the current `cacheDir`, which is the preferred external location. The second is the same "suixingzhuan/Cache" subpath under `context.getCacheDir()`. That is the application's internal cache, which does not depend on removable storage.

Before attempting `LruDiscCache`, each candidate is checked. It must be non-null, must exist or be creatable with `mkdirs`, must be a directory, and must be writable. This skips obviously dead directories without relying on the constructor to fail.

When a candidate opens, `cacheDir` is set to that directory and the cache is returned. That keeps the public field truthful for the screenshot code and the tests. If every candidate fails, the helper returns null, and the builder gets exactly what it gets today. The worst case is therefore no worse than the present behaviour.

I considered catching the exception inline and just retrying once with the internal directory. A loop over candidates keeps one code path for construction, logging and reassignment. It also handles a null `cacheDir` cleanly, which happens if `initImageLoader` is ever called before `onCreate`. In that case the first candidate is skipped and the internal directory is used. `context.getCacheDir()` can in principle return null, so the fallback is only built when it is non-null.

The subpath and the two limits now appear in more than one place: `onCreate`, the helper, and the builder's `discCacheSize`/`discCacheFileCount` calls. So I lift them into private constants `CACHE_SUBDIR`, `DISC_CACHE_SIZE` and `DISC_CACHE_FILE_COUNT`. They have the same values, 50 * 1024 * 1024 = 52,428,800 bytes and 100 files. The builder and the cache therefore cannot drift apart. None of them is public, so nothing outside the file changes its calls.

Comments need to follow. The class header says `initImageLoader` reads the `cacheDir` that `onCreate` sets first. It should now also say that `initImageLoader` may replace it with the fallback. The field's Javadoc says the field stays null until `onCreate` assigns it, which will no longer be the only assignment. The old comment explaining that null goes to the builder is replaced by one describing the fallback.

Two examples. First, the external directory is writable and the LRU cache opens there. Today and afterwards the result is identical: the cache lives in that directory with 52,428,800 bytes and 100 files, and `cacheDir` refers to that same directory. Second, the external directory exists but `LruDiscCache` throws `IOException` for it. Today `discCache` is null, the builder receives null, and the screenshot helper still writes under the failed path. Afterwards the exception is printed and the internal directory is tried. If it opens, the loader gets a real LRU cache with the same two limits, and `cacheDir.getPath()` now returns the internal path. Screenshots therefore land somewhere writable.

One behavioural difference callers can notice is that `cacheDir` may change during `onCreate`, but only in the failure case, which is the point of the task. A test should pin down three things. A writable `cacheDir` is left as is. An unwritable or null `cacheDir` leads to `cacheDir` pointing at the subpath under the context's cache directory after `initImageLoader`. When neither candidate is usable, no exception escapes and the loader is still initialised. Such a test probably needs to destroy the `ImageLoader` singleton between cases, since it is initialised globally.

@@ -2,7 +2,9 @@
  * Runs once at process start. It picks an image cache directory, configures the global image
  * loader around it, initializes the database manager and the Frontia library, and supplies the
  * display options screens use for images. The order matters because initImageLoader reads the
- * static cacheDir, which onCreate sets first.
+ * static cacheDir, which onCreate sets first. If the disk cache cannot be opened there,
+ * initImageLoader retries in the application's internal cache directory with the same limits
+ * and points cacheDir at whichever directory it ends up using.
  */
 package com.torronor.global;
 
@@ -34,13 +36,21 @@
  */
 public class MyApplication extends Application {
 	/**
-	 * Static so that initImageLoader can read it; it stays null until onCreate assigns it.
+	 * Static so that initImageLoader and other classes can read it. onCreate sets the preferred
+	 * directory; initImageLoader replaces it with the directory the disk cache actually opened in.
+	 * It stays null until one of them assigns it.
 	 */
 	public static File cacheDir;// 图片缓存路径
+	/** 图片缓存子目录 */
+	private static final String CACHE_SUBDIR = "suixingzhuan/Cache";
+	/** 磁盘缓存容量50M */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	/** 磁盘缓存文件数量 */
+	private static final int DISC_CACHE_FILE_COUNT = 100;
 	@Override
 	public void onCreate() {
 		//获得SD卡上的缓存目录路径  
-		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "suixingzhuan/Cache");
+		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), CACHE_SUBDIR);
 		//初始化图片加载器
 		initImageLoader(getApplicationContext());
 		//初始化数据库
@@ -50,16 +60,11 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		// 缓存目录打不开时用默认目录，同样限制容量和文件数量
-		DiskCache discCache = null;
-		try {
-			// LRU disk cache in cacheDir, capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100
-			// files, whichever limit is hit first. If construction throws IOException, discCache
-			// stays null and that null goes on to the builder.
-			discCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// 缓存目录打不开时改用应用内部缓存目录，同样限制容量和文件数量
+		// LRU disk cache capped at DISC_CACHE_SIZE = 52,428,800 bytes and DISC_CACHE_FILE_COUNT = 100
+		// files, whichever limit is hit first. Only if no candidate directory opens does null go on
+		// to the builder.
+		DiskCache discCache = openDiscCache(context);
 		// Five loader threads run at NORM_PRIORITY - 2 = 3 and take tasks first in, first out. The
 		// weak-reference memory cache is sized 2 * 1024 * 1024 = 2,097,152 bytes, with download
 		// timeouts of 10,000 ms to connect and 30,000 ms to read.
@@ -70,8 +75,8 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO) // 设置加载显示图片队列进程FIFO
 				.memoryCacheSize(2 * 1024 * 1024)  //内存缓存容量2M  
 				.memoryCache(new WeakMemoryCache())   //弱引用内存缓存
-				.discCacheSize(50 * 1024 * 1024)   //磁盘缓存容量50M
-				.discCacheFileCount(100) //缓存文件数量
+				.discCacheSize(DISC_CACHE_SIZE)   //磁盘缓存容量50M
+				.discCacheFileCount(DISC_CACHE_FILE_COUNT) //缓存文件数量
 				.discCache(discCache)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()) // 默认图片设置
 				.imageDownloader(
@@ -80,6 +85,46 @@
 				.build(); // 开始构建
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Opens the LRU disk cache, first in cacheDir and then in the same subdirectory of the
+	 * application's internal cache directory. On success cacheDir is set to the directory in use.
+	 * Returns null when neither directory can be opened.
+	 */
+	private static DiskCache openDiscCache(Context context) {
+		File internalDir = context.getCacheDir();
+		File[] candidates = new File[] {
+				cacheDir,
+				internalDir == null ? null : new File(internalDir, CACHE_SUBDIR)
+		};
+		for (File dir : candidates) {
+			if (!isUsableDir(dir)) {
+				continue;
+			}
+			try {
+				DiskCache discCache = new LruDiscCache(dir, null, new HashCodeFileNameGenerator(),
+						DISC_CACHE_SIZE, DISC_CACHE_FILE_COUNT);
+				cacheDir = dir;
+				return discCache;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 目录存在（或能创建）并且可写
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
